In the container truck pager, the orange border that marks the current container is picked when a page is built and never changes. After a swipe it can stay on the card the user has left, while the card now current keeps the gray line. The border should always follow the pager's current container, including at the end of the list, so the marking can be trusted.

The page builder compares viewPager.currentItem with position once and gives mLayoutContainer the orange or gray background accordingly. Nothing revisits that choice, and the comment there says as much. A ViewPager builds neighbouring pages ahead of time, so most pages are created while another one is current and get the gray line. When the user swipes to them they are not rebuilt, and the page left behind stays orange until it is destroyed.

Take three containers, which the adapter presents as four pages because of a hidden one at the end. On opening, page 0 is built as current and turns orange, and page 1 is built beside it in gray. After a swipe to page 1, the present lines leave 0 orange and 1 gray. Under the new lines the highlighted position becomes the smaller of 1 and 2, so page 1 turns orange and page 0 goes gray.

The border therefore has to be set whenever the current item settles, not when a view is created. PagerAdapter already has a hook for that: the pager calls finishUpdate at the end of each populate pass, after its current item is updated and the surrounding pages exist. I prefer it to a page change listener, because the activities create the adapter themselves and a listener added by each new adapter would pile up on the same pager. I also prefer it to setPrimaryItem, since some support library releases probably pass a null object there for an empty pager, which a non-null Kotlin parameter rejects. Each real page keeps its position as its tag, so the hook can walk the container's children and paint each one. As the first populate pass ends in the same hook, the choice made during building becomes redundant and goes away.

The end of the list needs care. Pages are half the pager's width, so the last real card and the hidden page share the final scroll position, and a further fling can make the hidden page current without anything moving on screen. Comparing with currentItem alone would then turn every real card gray. Capping the position at count - 2 keeps the last real card orange: with three containers and current item 3, the result is 2. With no containers count is 0 and there are no tagged children, so nothing is painted. Children without an integer tag are skipped, which covers the hidden page and any decoration view in the pager.

A test should build the adapter with three entities, move the pager from 0 to 1 and back, and check that exactly one real page has the orange background each time. It should also select position 3 and expect the border on page 2, and run an empty list through without failure. During a fling the border moves once the pager settles, since populating is held back until then. It still has to be checked that neither activity sets this background or uses the page tag itself.

@@ -74,6 +74,26 @@
 
     }
 
+    /**
+     * The pager calls this once its current item and the pages around it are settled, so the
+     * orange border follows every swipe.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        // The hidden trailing page can become current without any visible scrolling; the border
+        // then stays on the last real page.
+        val highlighted = minOf(viewPager.currentItem, count - 2)
+
+        for (index in 0 until container.childCount) {
+            val page = container.getChildAt(index)
+            // Only real pages carry their position as tag.
+            val position = page.tag as? Int ?: continue
+
+            page.findViewById<LinearLayout>(R.id.mLayoutContainer).setBackgroundResource(
+                    if (position == highlighted) R.drawable.bg_round_white_all_radius_orange_line
+                    else R.drawable.bg_round_white_all_radius_gray_line)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, so the layout's root params are dropped; addView below supplies
@@ -86,15 +106,8 @@
                 val entity = entities!![position]
                 entity?.let { yardContainer ->
 
-                    if (viewPager.currentItem == position) {
-
-                        // The border is chosen once, from the pager's current item when the page
-                        // is built, and is not updated on later swipes.
-                        findViewById<LinearLayout>(R.id.mLayoutContainer).setBackgroundResource(R.drawable.bg_round_white_all_radius_orange_line)
-                    } else {
-
-                        findViewById<LinearLayout>(R.id.mLayoutContainer).setBackgroundResource(R.drawable.bg_round_white_all_radius_gray_line)
-                    }
+                    // finishUpdate reads the position back to choose the border.
+                    tag = position
 
                     findViewById<ImageView>(R.id.mIvBox).setImageResource(if (yardContainer.name.contains("HQ")) R.drawable.ic_red_box else R.drawable.ic_orange_box)
 
